Fare, rating, distance and duration are held only as raw text, and the class comments leave turning them into numbers to each reader. Any screen that needs to total fares, sort by distance or compare ratings has to repeat its own parsing. It also has to handle for itself a value that was never set, is blank, or holds text like "12 km". The trip model should offer these four quantities as exact numbers, with a missing or unreadable value reported as absent rather than thrown. The existing text getters and setters must keep behaving exactly as now.

Today the class is a plain bean in which every value is a String. The class comment says nothing is computed, parsed or checked. The comment over the fare, rating, distance, duration and time fields says that converting them to numbers or dates, and handling null or malformed text, is left to whoever reads them. The getters for those four quantities, getFareAmount, getRating, getDistance and getDuration, each return the field as it stands.

That puts the parsing burden on every reader. A reader that writes Double.parseDouble(trip.getFareAmount()) gets a NullPointerException when the fare was never set. It gets a NumberFormatException when the text is blank or reads "12 km". Each screen that wants a number has to carry its own null check, trim and try/catch, and they will not all agree on what counts as a valid value. These four fields are the ones whose names promise a quantity, so the model that owns them is the natural place to say once how they are read.

What I want is a numeric reader beside each of those four String getters. Each one parses the stored text on every call and returns null when the text is absent or cannot be read as a number. The String getters and all setters stay exactly as they are. The numeric readers are purely additional, so nothing that reads or writes text today sees a different result.

I am not changing the field types or the setter signatures, even though that might look like the cleaner model. The setters take String and callers pass String. Parts of the program also use these slots for text that is not a quantity at all: the vehicle screen reads a make name through getRating, and the history list prints getDistance and getDuration as text. Typed fields would break those callers outright, and the task is to add a way of reading numbers, not to narrow what can be stored.

For the same reason I do not validate in the setters. Rejecting or normalising "12 km" at set time would change what getDistance returns afterwards. The class comment promises that each text getter hands back exactly the last text stored. Keeping parsing on the read side leaves that promise intact.

I use BigDecimal rather than double. The fare is money, and binary floating point would turn "250.10" into a value that is not quite 250.10. Double.parseDouble is also too forgiving for this job: it accepts "NaN", "Infinity", hexadecimal literals and a trailing type suffix such as "12f". The BigDecimal string constructor rejects all of those with a NumberFormatException. It also keeps the scale that was written, so "250.50" stays 250.50. Using one type for all four readers keeps them uniform, and a caller that needs a double can still call doubleValue.

The readers report a bad value as null rather than throwing, for two reasons. It matches what the String getters already do for a value that was never set, so a caller has one convention to follow. It also means one malformed row in a list of trips does not stop an adapter from drawing the rest. A caller that wants to distinguish "not set" from "not a number" can still look at the text getter.

All four readers delegate to one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Each reader passes its field straight in. That means the field is read once per call, and the helper works on that single reference even if another thread replaces the field meanwhile. The class still makes no promise about threads, and the class comment keeps saying so.

Some example values show the difference. With fareAmount set to "250.50", getFareAmount returns "250.50" today and after the change. The new fare reader returns a BigDecimal equal to 250.50 with scale 2. With distance set to " 12.5 ", getDistance still returns the text with its spaces, while the distance reader trims it and returns 12.5. With distance set to "12 km", the reader returns null. With duration never set, getDuration returns null as before, and the duration reader also returns null instead of throwing.

There are edge cases to state plainly rather than guess around. BigDecimal accepts an exponent, so "1e3" reads as 1E+3. It accepts a leading sign, so "-5" reads as -5. I do not check sign or range, because the file says nothing about what a valid rating scale or fare range is, and inventing one would be a guess. A thousands separator as in "1,250" and a decimal comma as in "4,5" are both rejected and give null. I do not strip them, because doing so would silently reinterpret the text under some locale. No unit is assumed or converted: the number means whatever unit the text was written in.

I do not cache the parsed values. The fields are package-private, so classes in the same package can assign them directly without a setter, and any cache kept in sync by the setters could go stale. Reparsing a short string on each call is cheap, and it guarantees the number always reflects the current text.

Two comments become false and need mending. The class comment's "Nothing is computed, parsed or checked" has to say that the four quantities now have numeric readers and that everything else is still stored and returned as given. Its claim about each getter returning the last stored text has to be narrowed to the String getters. The field comment has to say that fare, rating, distance and duration can be read as numbers, with null for missing or malformed text. It also has to say that turning the time fields into dates is still left to the reader. The new code needs an import of java.math.BigDecimal.

Everything else stays. The text getters keep returning the same fields, the setters keep storing what they are given, and no field is renamed. The time fields get no parsing here. Their format is not pinned down anywhere in the file, and ordering pickup against drop is a separate question the comments already leave open.

A test should pin the helper's contract through each reader: null and blank text give null, surrounding whitespace is ignored, and "250.50" compares equal to new BigDecimal("250.50") including its scale. It should check that "12 km", "NaN", "Infinity" and "1,250" give null, while "1e3" and "-5" parse. It should also assert that after setting a fare of " 250.50 " the String getter still returns the untrimmed text. That last check proves the numeric view never alters what is stored.

@@ -1,11 +1,15 @@
 /*
- * Holds the details of one trip as a mutable bean whose every value is a String, filled through
- * setters and read back through getters. Nothing is computed, parsed or checked, so each getter
- * returns exactly the last text its setter stored, or null if that setter was never called. The
- * object has no synchronization, so it should be filled and read from one thread or under outside
- * locking.
+ * Holds the details of one trip as a mutable bean whose every value is stored as a String, filled
+ * through setters and read back through getters. Each String getter returns exactly the last text
+ * its setter stored, or null if that setter was never called. Fare, rating, distance and duration
+ * can also be read as exact decimal numbers; those readers parse the stored text on every call,
+ * return null when it is missing or not a plain decimal number, and never change the stored text.
+ * Nothing else is computed, parsed or checked. The object has no synchronization, so it should be
+ * filled and read from one thread or under outside locking.
  */
 package in.galraro.galraro.model;
+
+import java.math.BigDecimal;
 
 public class TripDetails {
 	
@@ -19,8 +23,9 @@
 	String dropAddress;
 	/**
 	 * Fare, rating, distance, duration and the time fields are stored as text with no unit or
-	 * format attached. Converting them to numbers or dates, and handling null or malformed text,
-	 * is left to whoever reads them.
+	 * format attached. Fare, rating, distance and duration can also be read as numbers through
+	 * their Value getters, which give null for missing or malformed text and assume no unit.
+	 * Turning the time fields into dates is still left to whoever reads them.
 	 */
 	String fareAmount;
 	String paymentMode;
@@ -74,6 +79,16 @@
 		return this.duration;
 	}
 	
+	/**
+	 * Reads the duration as a number, for readers that need to compare or add durations. The
+	 * stored text is trimmed and must be a plain decimal number; null is returned when the
+	 * duration was never set, is blank or cannot be read as a number. No unit is assumed.
+	 */
+	public BigDecimal getDurationValue()
+	{
+		return parseDecimal(this.duration);
+	}
+	
 	public void setBookingDate(String bookingDate)
 	{
 		this.bookingDate=bookingDate;
@@ -94,6 +109,16 @@
 		return this.distance;
 	}
 	
+	/**
+	 * Reads the distance as a number, for readers that need to sort or sum distances. The stored
+	 * text is trimmed and must be a plain decimal number, so text such as "12 km" gives null, as
+	 * does a distance that was never set or is blank. No unit is assumed or converted.
+	 */
+	public BigDecimal getDistanceValue()
+	{
+		return parseDecimal(this.distance);
+	}
+	
 	public void setDuration(String duration)
 	{
 		this.duration=duration;
@@ -145,6 +170,16 @@
 	}
 	
 	/**
+	 * Reads the rating as a number, for readers that need to compare or average ratings. The
+	 * stored text is trimmed and must be a plain decimal number; null is returned when the
+	 * rating was never set, is blank or cannot be read as a number. No range is checked.
+	 */
+	public BigDecimal getRatingValue()
+	{
+		return parseDecimal(this.rating);
+	}
+	
+	/**
 	 * Times are stored as given, and nothing here checks that pickupTime falls before dropTime.
 	 */
 	public void setPickupTime(String pickupTime)
@@ -174,6 +209,17 @@
 	public String getFareAmount()
 	{
 		return this.fareAmount;
+	}
+	
+	/**
+	 * Reads the fare as an exact decimal amount, keeping the scale it was written with, so
+	 * "250.50" gives 250.50. The stored text is trimmed; null is returned when the fare was never
+	 * set, is blank or is not a plain decimal number, such as text with a currency sign or a
+	 * thousands separator. The sign is not checked.
+	 */
+	public BigDecimal getFareAmountValue()
+	{
+		return parseDecimal(this.fareAmount);
 	}
 	
 	public void setDropAddress(String dropAddress)
@@ -288,4 +334,31 @@
 		this.tripId=tripId;
 	}
 	
+	/**
+	 * Parses one stored value as a decimal number. Leading and trailing whitespace is ignored.
+	 * Null, blank text and anything BigDecimal cannot read (for example "12 km", "NaN" or "1,250")
+	 * give null rather than an exception, so one bad value does not stop the caller from reading
+	 * the rest of the trip. Exponents such as "1e3" are accepted; nothing is rounded.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
